Words looked up for a custom book can only be picked by tapping rows one at a time, and the screen cannot follow the selection: the row-click callback is fixed to null, and nothing reports how many words are chosen. Let a screen select or clear every selectable word at once, read the chosen words, and hear the selected and selectable counts after each change. Words already in the book or not found must never count. The row-click callback must become assignable. A selection change should refresh only the row's check image, not the whole row.

Selection in this adapter is a flag on each model. A tap on a WordHolder row flips `it.selected`, calls `notifyItemChanged(position)` and then invokes `onItemClick`. That is the only place here that changes the flag, so a user with a long list of looked-up words has to tap every row, and a screen that wants a "select all" control would have to loop over `items` itself and know which rows are allowed to be selected.

The second half of the gap is reporting. `onItemClick` is declared as a `val` with the value null, so the safe call in the listener can never reach anyone. A screen that wants to enable a save button or show a count has no event to hang it on. The smallest honest fix for that property is to make it a `var` with the same type and the same null default. `STAICardCustomBookSaveWordAct` constructs the adapter with no arguments, and that keeps compiling and behaves the same when no callback is assigned.

I keep the selection in the models rather than moving it into a separate set of positions or words inside the adapter. The header already states that the selection lives in `items` and survives rebinding, and the save screen probably reads `selected` from those models. A parallel set would be a second source of truth and would need cleaning whenever `items` is replaced. So the bulk operation writes the same flag that a tap writes, and the list of chosen words is computed from the models on demand.

The important rule is which rows count. Only rows whose view type is `notInBookViewType` are built as WordHolder and can be tapped. A word already in the book shows a checked image, but that image does not come from `selected`. If the bulk operation set the flag on every model, words that are already in the book would look chosen to any code that reads the flag. I therefore ask `getItemViewType` for each index instead of comparing `existInBook` a second time, so the definition of a selectable row stays in one place. `selectedItems` filters through the same rule, which means a stray `selected` flag on a non-selectable model is ignored as well.

Take a list of three models: the first has `existInBook` 0 and `selected` false, the second has `existInBook` 1, and the third has `existInBook` 0 and `selected` true. Today, reaching a full selection means tapping position 0, and the screen hears nothing because `onItemClick` is null. With the new code, `setAllSelected(true)` flips only the first model, leaves the second untouched, and calls `onSelectionChanged` with 2 and 2. `selectedItems` then returns the first and third models in list order. A following `setAllSelected(false)` clears both and reports 0 and 2.

A tap on position 2 of the starting list shows the other path. At present `selected` goes from true to false, the row is rebound in full, and nobody is told. Afterwards the flag changes in the same way, the row gets a lighter refresh, `onItemClick` receives 2 and the model if it is assigned, and `onSelectionChanged` receives 0 and 2. I keep `onItemClick` ahead of the count callback, so the existing order of flip, notify and click callback is preserved and the new event simply comes last.

The refresh deserves attention, because a bulk change touches many rows together. Plain `notifyItemChanged` rebinds all three texts and the click listener, and the default item animator cross-fades the row, which would make the whole list flash on "select all". RecyclerView offers change payloads for exactly this. I pass a private marker object as the payload, and the three-argument `onBindViewHolder` updates just the check image when every payload it receives is that marker. Any other case goes to the superclass, which delegates to the existing two-argument method. The visible consequence is that a tapped row no longer fades as a whole; its image just switches.

Skipping the full bind is safe for the click listener. The listener holds the model and position from the last full bind, and a selection change neither moves a row nor swaps its model, so both remain right. Rows that are off screen get a normal bind when they scroll in, and that bind reads the current flag. If a full notification is pending for the same row, RecyclerView hands over an empty payload list, so the full bind wins.

For the image itself, the present code sets `baby_disagree` first and then overwrites it with `baby_agree` when the model is selected. Both binding paths now need that logic, so it moves into one helper that picks one of the two images with a single expression. A recycled holder still always gets an explicit image, which is what the reset protects, and the two paths cannot drift apart.

For the bulk notification I use one `notifyItemRangeChanged` over the whole list instead of one call per changed row. It is simpler, and the rows that are not WordHolder just run their ordinary bind, which sets the same content again. When no flag actually changes, for example on a second `setAllSelected(true)` or on an empty list, I send no notification and no callback, so a screen is not told about a change that did not happen.

Replacing `items` still sends no notify, and I leave that alone because callers probably issue their own. It also means the count callback does not fire on replacement, so the comment on `items` has to say so. A screen that loads a new list can read `selectedItems` and `selectableItems` for its starting state. It should notify about the new list before making a bulk change, since the light refresh relies on the rows being bound to the current models.

Tests should pin down the mixed list above, including that the `existInBook` 1 model keeps its flag after both bulk calls. They should also check that repeating a bulk call fires no callback, that an empty list is quiet, and that a tap reports the counts after the flip. On a bound WordHolder, a selection change should switch the image while the texts stay untouched, and a plain `notifyItemChanged` should still rebind everything.

@@ -3,8 +3,10 @@
  * from existInBook: a selectable word with symbol and meaning, a word already in the book shown as
  * chosen, or a word that was not found shown grayed. getItemViewType maps existInBook to a view
  * type, onCreateViewHolder builds the matching holder, and onBindViewHolder dispatches on the
- * holder's class. Tapping a selectable row flips the model's selected flag in place, so the
- * selection lives in items and survives rebinding.
+ * holder's class. Tapping a selectable row or calling setAllSelected changes the model's selected
+ * flag in place, so the selection lives in items and survives rebinding. Selection changes are
+ * sent with a payload that refreshes only the check image, and onSelectionChanged reports the
+ * new counts.
  */
 package com.dordeza.tuwa.ui.aicard.adapter
 
@@ -23,19 +25,59 @@
 
 class CustomBookWordAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Row taps change these models in place; nothing here sends a notify when the whole list is
-     * replaced.
+     * Row taps and setAllSelected change these models in place; nothing here sends a notify or
+     * calls onSelectionChanged when the whole list is replaced.
      */
     var items: MutableList<STAICardCustomBookWordModel> = mutableListOf()
 
-    val onItemClick: ((Int, STAICardCustomBookWordModel) -> Unit)? = null
+    /**
+     * Receives the position and model of a tapped selectable row, after its flag was flipped.
+     */
+    var onItemClick: ((Int, STAICardCustomBookWordModel) -> Unit)? = null
+
+    /**
+     * Receives the selected and selectable word counts after a tap or setAllSelected changed the
+     * selection.
+     */
+    var onSelectionChanged: ((selectedCount: Int, selectableCount: Int) -> Unit)? = null
 
     val inBookViewType: Int = 1
 
     val notInBookViewType: Int = 2
 
+    // Marks a change that touches only the selected flag, so the texts need no rebind.
+    private val selectionPayload = Any()
+
+    /** The words a user may choose; words in the book or not found are left out. */
+    val selectableItems: List<STAICardCustomBookWordModel>
+        get() = items.filterIndexed { index, _ -> getItemViewType(index) == notInBookViewType }
+
+    /** The chosen words in list order. */
+    val selectedItems: List<STAICardCustomBookWordModel>
+        get() = selectableItems.filter { it.selected }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Selects or clears every selectable word. Does nothing when all of them are already in the
+     * wanted state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedItems = selectableItems.filter { it.selected != selected }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach { it.selected = selected }
+        notifyItemRangeChanged(0, items.size, selectionPayload)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        val callback = onSelectionChanged ?: return
+        val selectable = selectableItems
+        callback(selectable.count { it.selected }, selectable.size)
     }
 
     /**
@@ -51,6 +93,26 @@
         }
     }
 
+    private fun bindSelection(holder: WordHolder, model: STAICardCustomBookWordModel) {
+        // Always set an image because the holder may be recycled from a row in the other state.
+        holder.chooseImage.setImageResource(
+            if (model.selected) R.drawable.baby_agree else R.drawable.baby_disagree
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (holder is WordHolder && selectionOnly) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val it = items[position]
         when (holder) {
@@ -59,21 +121,17 @@
                     meanText.text = it.meansStr
                     wordText.text = it.wordStr
                     symbolText.text = it.symbolsStr
-                    // The listener keeps this bind's model and position; flipping selected and
-                    // calling notifyItemChanged rebinds the row so chooseImage shows the new
-                    // state, and then the callback receives the position and model.
+                    // The listener keeps this bind's model and position; after flipping selected,
+                    // the payload refreshes only chooseImage, then onItemClick receives the
+                    // position and model, and onSelectionChanged the new counts.
                     container.extSetOnClickNoRepeat { _ ->
                         it.selected = !it.selected
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, selectionPayload)
                         onItemClick?.invoke(position, it)
+                        notifySelectionChanged()
                     }
 
-                    // Reset to the unchecked image first because the holder may be recycled from a
-                    // selected row.
-                    chooseImage.setImageResource(R.drawable.baby_disagree)
-                    if (it.selected) {
-                        chooseImage.setImageResource(R.drawable.baby_agree)
-                    }
+                    bindSelection(holder, it)
                 }
             }
             is WordExistHolder -> {
